The transaction detail screen shows the withdrawal account, the order number and the payment number, but none of them can be copied. Users who need to quote an order or payment number to support, or check a withdrawal account, have to retype long digit strings by hand.

Long-pressing one of these identifier rows should put its value on the clipboard and briefly confirm what was copied. Other rows, such as time, balance, status and type, should keep behaving as they do now. A row with an empty value, such as a blank payment number, should copy nothing.

Today the detail screen builds its rows as plain maps with a "key" label and a "value" text, through the single helper addKeyValue. addCash fills the withdrawal rows: status, 提现账号, times, 单号 from resp.id and balance. addIn_Lock fills the income and locked rows: amounts, type, time, 支付单号, 单号 from resp.outTradeNo, balance and an optional remark. The ListView gets a WalletDetailAdapter only after the response is parsed. Nothing listens for clicks on the list, and the adapter's getItem returns null. So the list is display-only, and its most useful content, the identifiers, cannot be taken out of the app.

The missing piece is a way to copy a value. I want that behaviour tied to specific rows rather than to every row. Copying "余额" or a timestamp is harmless but pointless. It would also make every long press consume the gesture and pop a toast, which is noise. The rows worth copying are the withdrawal account, both 单号 rows, and the 支付单号 row when it actually holds a transaction id.

The row data is the natural place to record which rows are copyable. The only alternative the code offers is matching on the label text, the way getView already matches the value text "提现中" and "已完成" to pick colours. That approach is fragile. It would also mean listing labels such as "单号" in a second place, away from where the rows are built. Instead I add an overload of addKeyValue that takes a boolean copyable flag. When the flag is set, it stores a "copyable" entry in the same map. The existing two-argument addKeyValue delegates to it with false, so every current call keeps producing exactly the same map as before. The only difference is the extra entry on the rows I choose to mark.

In addCash, the 提现账号 row and the 单号 row built from "" + resp.id become copyable. In addIn_Lock, the 单号 row from resp.outTradeNo becomes copyable. The 支付单号 row is marked copyable only in the branch where transactionId is non-empty. The else branch still adds the row with an empty string and no flag. That keeps the existing promise in the comment, that the payment number row is always present and blank when there is no transaction id, and I extend the comment to say the row is copyable only when filled. Row order and labels do not change, and neither do the values and colours in either branch. The headline amount logic keyed on active_type is untouched.

For the gesture I register an AdapterView.OnItemLongClickListener on lv_logdetail in onCreate, right after data is created and before the request goes out. Registering it there rather than inside onSuccess means it is attached once. It would also never be re-attached if the request logic ever runs twice. The views are already injected by then, because setHeadTitle and the colour lookups already run after super.onCreate, so lv_logdetail can be used at that point. Until the adapter is set the list is empty and the listener simply never fires. On an incorrect response, where the adapter is never set, the same holds.

The listener passes parent.getItemAtPosition(position) to a new private copyRow method. For that to return the row map, the adapter's getItem has to return data.get(position) instead of null. Going through getItemAtPosition rather than indexing data directly is slightly more robust: if someone later adds a header view to the list, the position offsets are handled by the list itself. Nothing else in the file calls getItem, and the getView path reads data directly, so returning the real map changes nothing in rendering.

copyRow returns false, leaving the long press unconsumed, in three cases. It does this when the object is not a HashMap, when the map lacks the "copyable" marker, and when the value is empty. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, using the row's label as the clip label and the value as the text. It then shows a short Toast reading "已复制" followed by the label, and returns true. The confirmation names the label rather than echoing the value, because a withdrawal account can be long and a toast is a poor place to show it in full.

The value check matters for more than the blank payment number. resp.outTradeNo is marked copyable unconditionally, and the response might carry no outbound trade number, so its value may be null or empty. The same is true of resp.account in principle. In practice the account row only appears when the account is non-empty, because onSuccess picks addCash exactly then. TextUtils.isEmpty covers both null and "", so none of these cases puts an empty clip on the clipboard.

Consider an income entry whose response has an empty transactionId and outTradeNo "T20240101". Today long-pressing the 支付单号 row or the 单号 row does nothing at all. Afterwards, the 支付单号 row still shows blank, and a long press returns false with no toast and no clipboard change. The 单号 row puts "T20240101" on the clipboard under the label "单号" and shows "已复制单号".

Now take a withdrawal with status 1 and account "6222000011112222". The rows still appear as 状态 提现中 in green, 提现账号, 提现时间, 到账时间, 单号 with the numeric id, and 余额. Long-pressing 提现账号 copies "6222000011112222". Long-pressing 状态 or 余额 returns false, exactly as the list behaves today.

New imports are needed for ClipData, ClipboardManager, AdapterView and Toast. All four are platform classes from the same android packages the file already imports from, so no new dependency comes in. I group them with the existing imports in alphabetical order. The cast from Object to HashMap<String, String> is unchecked, so copyRow carries @SuppressWarnings("unchecked"). The instanceof check before it keeps a wrong type from throwing.

The comment on the data field currently says each map holds a "key" label and a "value" text. That stays true, but it becomes incomplete, so I mention the optional "copyable" marker there too. The new overload gets its own short doc comment explaining the flag, so that the next person adding a row knows the option exists.

Callers do not notice anything. toThis keeps its signature, and CashLogActivity and the two wallet adapters keep launching the screen with an id and the isCash flag exactly as before. The request parameters, the type selection and the response handling are unchanged.

A test should build the activity, feed it a parsed response and check a few things. The data list should have "copyable" only on 提现账号 and 单号 for a withdrawal, and on 支付单号 and 单号 for an income entry with a transaction id. A long press on a copyable row should leave the expected text on the clipboard and return true. A long press on 余额, and on a blank 支付单号, should return false and leave the clipboard untouched. getItem should return the same map that getView renders at that position.

@@ -7,15 +7,19 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -50,8 +54,9 @@
 	private ListView lv_logdetail;
 	
 	/**
-	 * Rows in display order, each map holding a "key" label and a "value" text; it is created in
-	 * onCreate before the request is sent.
+	 * Rows in display order, each map holding a "key" label and a "value" text, plus a "copyable"
+	 * marker on rows whose value can be long-pressed to copy; it is created in onCreate before the
+	 * request is sent.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	
@@ -71,9 +76,20 @@
 	}
 	
 	private void addKeyValue(String key,String value){
+		addKeyValue(key, value, false);
+	}
+	
+	/**
+	 * A copyable row can be long-pressed to put its value on the clipboard. The flag is kept in the
+	 * row map under "copyable", so the list and the copy action read it from the same place.
+	 */
+	private void addKeyValue(String key,String value,boolean copyable){
 		HashMap<String, String> item = new HashMap<>();
 		item.put("key", key);
 		item.put("value", value);
+		if(copyable){
+			item.put("copyable", "1");
+		}
 		data.add(item);
 	}
 	
@@ -94,10 +110,10 @@
 			break;
 			
 		}
-		addKeyValue("提现账号", resp.account);
+		addKeyValue("提现账号", resp.account, true);
 		addKeyValue("提现时间", resp.createTime);
 		addKeyValue("到账时间", resp.auditTime);
-		addKeyValue("单号", "" + resp.id);
+		addKeyValue("单号", "" + resp.id, true);
 		addKeyValue("余额", FormatUtils.formatPrice(resp.balance));
 	}
 	
@@ -109,13 +125,14 @@
 		}
 		addKeyValue("类型", resp.source);
 		addKeyValue("时间", resp.createTime);
-		// The payment number row is always present and left blank when there is no transaction id.
+		// The payment number row is always present and left blank when there is no transaction id;
+		// it is copyable only when it holds one.
 		if(!TextUtils.isEmpty(resp.transactionId)){
-			addKeyValue("支付单号", resp.transactionId);
+			addKeyValue("支付单号", resp.transactionId, true);
 		}else{
 			addKeyValue("支付单号", "");
 		}
-		addKeyValue("单号", resp.outTradeNo);
+		addKeyValue("单号", resp.outTradeNo, true);
 		addKeyValue("余额", FormatUtils.formatPrice(resp.balance));
 		// The remark row is added only when there is a remark.
 		if(!TextUtils.isEmpty(resp.remark)){
@@ -123,6 +140,27 @@
 		}
 	}
 	
+
+	/**
+	 * Copies the value of a row marked copyable to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the long press unconsumed, for plain rows and for empty values such
+	 * as a blank payment number.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean copyRow(Object row) {
+		if(!(row instanceof HashMap)){
+			return false;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) row;
+		String value = map.get("value");
+		if(!"1".equals(map.get("copyable")) || TextUtils.isEmpty(value)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(map.get("key"), value));
+		Toast.makeText(ctx, "已复制" + map.get("key"), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +171,14 @@
 		red = getResources().getColor(R.color.common_red);
 		green = ctx.getResources().getColor(R.color.wallet_green);
 		data = new ArrayList<>();
+		// Long-pressing a copyable row (account, order and payment numbers) copies its value.
+		lv_logdetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				return copyRow(parent.getItemAtPosition(position));
+			}
+		});
 		int id = getIntent().getIntExtra("id", 0);
 		boolean isCash = getIntent().getBooleanExtra("isCash", false);
 		// 2: cash withdrawal log, 1: income / locked log
@@ -196,7 +242,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
